The seek bar can be told to schedule progress updates when nothing is playing. If buffering ends while the video is paused, or after it has completed, stopped, been released or failed with a PlayerError, updates are scheduled again anyway. Playback that ends in the middle of buffering also leaves the buffering flag set by this listener, so the next video may start with a stale flag. Progress updates should resume after buffering only when playback can advance, and every ending that resets the widget should also clear the buffering flag. Behaviour during ordinary playback must stay as it is.

The listener handles each event in isolation and remembers nothing between calls. That is fine for start and resume, which pass everything `start2` needs, but it is wrong for `LeaveBufferEvent`. That branch sets `buffering` to false and always calls `scheduleProgressUpdate()`. Whether updates should run depends on what happened before the buffering ended, and the present code never asks. Buffering and pausing are separate events, so a user can pause while the player is loading, or the player can finish loading after a stop.

The second gap is in the endings. Completion, release, stop and an error with a `PlayerError` reason all call only `widget.reset()`. The listener sets the buffering flag itself on `EnterBufferEvent`, and it clears that flag only on `LeaveBufferEvent`. If playback ends first, the leave event may never arrive. `reset()` possibly clears the flag, but that still has to be checked in the widget, and I would rather have the listener undo what it set than depend on it. Assigning false again is probably harmless if `reset()` already does so.

I solve the first gap with one private boolean in the listener, `progressHalted`. Pause and the endings set it to true, while start, resume and play-again set it to false. I could ask the widget whether it is paused, but I would have to rely on state whose meaning I have not checked, and `pause(false)` in the play-again branch already shows that its pause call is not a plain on/off pair. I could also inspect the player states carried by the transition, but this listener works purely from `transition.event`, and the events are enough. A richer set of phases would add nothing, because the only question is whether updates may be rescheduled.

The endings now need the same three steps, so I put them in `endPlayback()`: mark progress as halted, clear `buffering`, then call `reset()`. The error branch keeps its `PlayerError` check, so an error with any other reason still does nothing, neither to the widget nor to the new boolean. Clearing the flag before `reset()` leaves the reset as the last thing done to the widget, as it is today.

Take the sequence `EnterPausedEvent`, `EnterBufferEvent`, `LeaveBufferEvent`. Today the widget gets `pause(true)`, then `buffering` goes to true and back to false, and then `scheduleProgressUpdate()` is called although the video is paused. With the boolean, the first three effects are the same and the last call is not made; a later `ResumePlayingEvent` calls `start2`, which probably restarts the updates. Now take `StartToPlayEvent`, `EnterBufferEvent`, `EnterStopEvent`. Today the listener leaves `buffering` at true when it calls `reset()`; afterwards it is false before `reset()` runs.

The initial value matters. A listener that is attached while a video is already playing never sees the start event, so `progressHalted` begins as false and buffering that ends then still reschedules updates, as it does now. Play-again must clear the boolean too, because a replay probably follows a completion, which sets it. If some player loops after `PlayCompletedEvent` without sending play-again, start or resume, buffering in the next round would no longer reschedule updates; that event order is worth checking. The state belongs to each listener, and the widget creates its `lifecycleObserver` through `lazy` with this provider as the initializer, so it holds a single listener and the boolean lasts across videos.

The class comment says that leaving buffering always reschedules, and it describes the endings as a plain reset, so both statements have to change. Tests should pin down that leaving buffering after a pause, and after each ending, clears the flag without calling `scheduleProgressUpdate()`. They should also show that the call returns after start, resume and play-again, and that it happens on a fresh listener. One more case should check that an error whose reason is not a `PlayerError` leaves `buffering` alone and does not block later updates.

@@ -1,10 +1,12 @@
 /*
  * Maps player transition events onto the seek bar widget; each invoke returns a new listener.
  * Start and resume events restart the widget from the event's from position, seek position and
- * speed. A pause event calls pause(true), and completion, release and stop reset the widget. An
- * error resets it only when the reason is a PlayerError. Buffer entry sets the buffering flag, and
- * leaving buffering clears it and reschedules progress updates. Speed changes from basic-info
- * events are copied to the widget, and all other events are ignored.
+ * speed. A pause event calls pause(true). Completion, release and stop clear the buffering flag and
+ * reset the widget, and so does an error whose reason is a PlayerError. Buffer entry sets the
+ * buffering flag, and leaving buffering clears it. Leaving buffering also reschedules progress
+ * updates, except after a pause or an end of playback that no start, resume or play-again event has
+ * followed yet. Speed changes from basic-info events are copied to the widget, and all other events
+ * are ignored.
  */
 package app.video.seekbar
 
@@ -21,35 +23,52 @@
 
     inner class TransitionListener : PlaybackListener{
 
+        // True from a pause or an end of playback until playback runs again. It starts as false so
+        // that a listener attached during playback still reschedules updates after buffering.
+        private var progressHalted = false
+
+        private fun endPlayback() {
+            progressHalted = true
+            // The leave-buffer event may never arrive once playback has ended.
+            widget.buffering = false
+            widget.reset()
+        }
+
         override fun onTransition(
             transition: PlayerTransition.Transition.PlaybackTransition<out PlayerState2, out PlayerState, out PlayerEvent>
         ) {
             when (val event = transition.event) {
                 is PlayerEvent.StartToPlayEvent ->
                     event.apply {
+                        progressHalted = false
                         widget.start2(fromPosition, seekPosition, playbackSpeed)
                     }
                 is PlayerEvent.ResumePlayingEvent ->
                     event.apply {
+                        progressHalted = false
                         widget.start2(fromPosition, seekPosition, playbackSpeed)
                     }
-                PlayerEvent.EnterPausedEvent -> widget.pause(true)
+                PlayerEvent.EnterPausedEvent -> {
+                    progressHalted = true
+                    widget.pause(true)
+                }
                 PlayerEvent.PlayCompletedEvent, PlayerEvent.EnterReleaseEvent, PlayerEvent.EnterStopEvent ->
-                    widget.reset()
+                    endPlayback()
                 is PlayerEvent.ErrorHappenEvent -> if (event.reason is PlayerError) {
-                    widget.reset()
+                    endPlayback()
                 }
                 PlayerEvent.PlayAgainEvent -> {
+                    progressHalted = false
                     widget.pause(false)
                     // Setting wasSeeking keeps ProgressRunnable from posting its voice-guide event
                     // after a replay.
                     widget.wasSeeking = true
                 }
                 PlayerEvent.EnterBufferEvent -> widget.buffering = true
-                PlayerEvent.LeaveBufferEvent -> { with(widget) {
-                        buffering = false
-
-                        scheduleProgressUpdate()
+                PlayerEvent.LeaveBufferEvent -> {
+                    widget.buffering = false
+                    if (!progressHalted) {
+                        widget.scheduleProgressUpdate()
                     }
                 }
                 is PlayerEvent.BasicInfoChangeEvent -> widget.speed = event.playbackSpeed
